The start run prints one line per grid cell, but only for cells that are attached. When the photo index holds more photos than fit on the phone-sized screen, the rest are silently missing from the output, so nothing shows how many photos there are or which ones never appeared. A mismatch between the adapter and the index array also goes unnoticed. The output should say how many photos the adapter holds against the index length, and name every photo whose cell is not on screen. That way one run accounts for the whole grid.

Today the run builds the launcher activity, waits for thumbnails, and then loops over `recycler.getChildCount()` children. It prints a line for each attached cell, pairing the adapter position with `files[position]`. The comment above the loop already admits the gap: only attached children are visited, and these may be fewer than all photos when the grid scrolls. On a w360dp-h640dp screen a grid of thumbnails probably fills well before a larger index is exhausted. The printed cells are then a prefix of the photos, and nothing tells the reader that more exist.

The cause is simply that the loop is driven by the view hierarchy, not by the adapter. The RecyclerView only inflates and attaches the cells it needs for the viewport plus perhaps a small margin. The rest of the data set has no view at all. No amount of reading child views will reveal them.

I see two ways to close the gap. One is to scroll the grid step by step and print every cell as it becomes attached. That means driving layout passes, waiting for more thumbnails to decode off the main thread each time, and reasoning about recycled views that reappear. It would also change what the existing cell lines mean, because their coordinates would no longer describe the first screen. The other way is to keep the cell lines exactly as they are and add an account afterwards. That account gives the adapter's item count, the index array's length, the number of attached cells, and the positions and file names that had no attached cell. I take the second. It leaves every current line untouched, needs no extra waiting, and answers the question the output leaves open.

To do this I read `recycler.getAdapter()` before the loop and take its `getItemCount()`. I also allocate a `boolean[]` of that size. Inside the loop, once `position` is known, I mark it as attached, but only when it lies within 0 and the count. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a cell that is animating out, and marking that would throw. After the loop I print a summary line and then walk positions 0 to count - 1. Every unmarked one is collected as its position followed by its file name. I join them with commas after "Not attached:", or print "none" when every photo has a cell.

The index array and the adapter are expected to agree, since the existing comment says the array must list files in the adapter's order. Nothing checks that their lengths match. So when `count` differs from `files.length` I print one warning line saying the file names may not match the cells. I do not assert or throw; the run is documented as asserting nothing, and a warning line fits that. When listing missing positions, a position at or beyond `files.length` has no name. I print "(no file)" for it instead of indexing past the end of the array. The existing per-cell line still indexes `files[position]` directly, and I leave that as it is so no current behaviour changes.

A null adapter is unlikely once the activity is set up, because the grid is probably populated in `onCreate`. Still, treating it as a count of zero costs one conditional. It keeps the summary from being the thing that throws, and in that case the loop prints nothing either.

For an example, suppose the adapter holds 12 photos, the index lists 12 files, and 8 cells are attached at positions 0 to 7. Today the output ends after eight "Cell" lines. With the new lines it continues with "Photos: 12 in adapter, 12 in index, 8 attached". Then "Not attached:" follows with "8 ", "9 ", "10 " and "11 ", each followed by that position's file name and separated by commas. If instead all 4 photos of a small index fit, the summary reads "Photos: 4 in adapter, 4 in index, 4 attached" and then "Not attached: none". If the adapter held 5 while the index listed 4, the warning line would appear, and position 4, if not attached, would show as "4 (no file)".

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the missing entries before joining them with `String.join`. Several comments also have to change. The file's header comment gains a sentence on the summary. The class comment now says the run also reports what is off screen. The comment about only attached children being visited now points to the list that follows the loop.

If this were a real test, it should pin down three things. The attached count plus the number of "Not attached" entries equals the adapter count. The warning appears exactly when the two lengths differ. A -1 position never reaches the array.

@@ -3,8 +3,10 @@
  * builds that activity through its full start-up, waits for the grid's thumbnails, then prints the
  * screen size, the action bar title and subtitle, and one line per attached grid cell. Each cell
  * line pairs the adapter position with the file name at that index of the photo index array and
- * describes the thumbnail bitmap's size and first pixel. Nothing is asserted; a failure shows only
- * as an exception.
+ * describes the thumbnail bitmap's size and first pixel. After the cells it prints how many photos
+ * the adapter holds against the length of the photo index array and how many cells are attached,
+ * then names each photo whose cell is not attached, so a grid taller than the screen still accounts
+ * for every photo. Nothing is asserted; a failure shows only as an exception.
  */
 package com.mivorio.dev730033.app810905;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +32,8 @@
 
 /**
  * The app's start, not a test: starts the manifest's launcher activity under Robolectric on a
- * phone-sized screen and prints what the screen shows. The README's start command runs it.
+ * phone-sized screen and prints what the screen shows, then which photos it leaves off screen. The
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,13 +59,20 @@
                 + " - " + ((AppCompatActivity) activity).getSupportActionBar().getSubtitle());
         String[] files = context.getResources().getStringArray(R.array.Gallery155680_photo_index_files);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean[] attached = new boolean[count];
         // Only attached children are visited, which may be fewer than all photos when the grid
-        // scrolls.
+        // scrolls; the photos left out are listed after the loop.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View cell = recycler.getChildAt(i);
             // The adapter position indexes the file array, so the array must list files in the
             // adapter's order.
             int position = recycler.getChildAdapterPosition(cell);
+            // NO_POSITION (-1) marks a cell on its way out and is not counted as attached.
+            if (position >= 0 && position < count) {
+                attached[position] = true;
+            }
             ImageView thumbnail = cell.findViewById(R.id.thumbnail);
             String shown = "no thumbnail";
             if (thumbnail.getDrawable() instanceof BitmapDrawable) {
@@ -72,5 +85,17 @@
                     + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " px: " + files[position]
                     + ", " + shown);
         }
+        System.out.println("Photos: " + count + " in adapter, " + files.length + " in index, "
+                + recycler.getChildCount() + " attached");
+        if (count != files.length) {
+            System.out.println("Index and adapter differ in length, so file names may not match cells");
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!attached[i]) {
+                missing.add(i + " " + (i < files.length ? files[i] : "(no file)"));
+            }
+        }
+        System.out.println("Not attached: " + (missing.isEmpty() ? "none" : String.join(", ", missing)));
     }
 }
